The apply record search mixes results when the user moves from one keyword to another. Unless the caller resets the presenter first, the new keyword continues from the old page number and its records land behind the old ones. Even with a reset, an answer still on its way for the earlier search is added to the new list, and its failure can replace the new results with the empty layout. A changed keyword should start its own search from the first page, and anything arriving late from an abandoned or reset search should be ignored.

The presenter keeps a page counter, currPage, and one accumulated list, applynRecordList, but it has no notion of which search those two belong to. requestApplyRecord takes a keyword and passes it straight to SettingApi together with the current page. The keyword is then forgotten, so the next call cannot tell whether it continues the same search or begins another. The header comment admits this by asking callers to run initData before a fresh search.

Take a first search for "ab" that returns a full page of 10 records. The list holds 10 and the counter has moved on, to 2 as the header's description of paging implies. If the caller now asks for "cd" without a reset, the present lines request page 2 of "cd" and append the answer to the "ab" records. The first page of "cd" is never fetched, and the view is handed a mixed list. What I want is a request for page 1 of "cd" into an empty list.

Calling initData does not fully cure this. It sets the counter to 1 and clears the list, but it does nothing about a request already under way. Suppose "ab" is still pending when initData runs and "cd" is requested. If "cd" answers first with 4 records, the list holds 4. When "ab" then answers with 10, addAll puts them behind the others and the list holds 14, under the wrong keyword. With the new check the late answer returns before addAll, and the list stays at 4.

The failure path has the same hole. The error callback looks only at whether a view is attached, then calls showEmptyLayout and showToast. A timeout from the abandoned "ab" search would therefore hide perfectly good "cd" records. Both callbacks need the same rule, because dropping only late successes would leave the more visible half of the problem in place.

For the keyword change I remember the last keyword in the presenter and run initData myself when a different one comes in. Resetting in one place keeps the manual and the automatic restart identical. A caller that already calls initData first sees no difference in the request: the second reset finds the counter at 1 and the list empty. The comparison has to accept null, since nothing in requestApplyRecord rules out a null keyword today. A null first keyword matches the initial state and simply goes ahead on page 1.

For late answers I use a counter that initData raises and each request copies into a final local. Comparing keywords inside the callbacks looks simpler but fails in two cases. Someone can go from "ab" to "cd" and back to "ab", and the first "ab" answer would then look current. A reload of the same keyword after initData has the same trouble, because old and new requests carry equal text. The number differs in both. The copy must be taken after the possible restart, otherwise a new search would discard its own answer.

Keeping the subscription and unsubscribing on a reset is the other obvious route, as subscribe is already called here. I prefer the number because several page requests of one search may overlap, so I would have to manage a group of subscriptions, and cancelling might also interrupt the network call underneath. Letting the old request finish and ignoring its answer touches nothing outside this class. The plain int assumes that callbacks and calls arrive on the same thread, which is probably the main thread since they drive the view; that still has to be checked in SettingApi.

One consequence deserves attention. ApplynRecordFragment is built on this presenter, and if it ever called initData without a request following, the pending answer would no longer reach it. A reset is probably always followed by a request, but I should confirm that. The automatic restart also empties the list as soon as the new request is made, exactly as a manual initData does now, so the fragment should cope with it the same way. Both public method signatures stay as they are.

Tests should hold back answers and release them in a chosen order. They should pin down that a changed keyword asks for page 1, that the same keyword keeps paging, and that a late success after a restart neither grows the list nor reaches the view. A late failure must not trigger the empty layout. The trip from "ab" to "cd" and back, and a reload of one keyword through initData, are the cases that justify the number over a keyword comparison.

@@ -1,8 +1,9 @@
 /*
  * Pages through apply records for ApplynRecordFragment. initData resets the page counter and the
  * accumulated list. Each requestApplyRecord call fetches the page at currPage, appends it,
- * recomputes the next page and pushes the whole list to the view. Call initData before a fresh
- * search, or the results of an earlier keyword stay mixed into the list.
+ * recomputes the next page and pushes the whole list to the view. A call with another keyword
+ * starts a new search by itself; call initData to reload the same keyword from the first page.
+ * Answers that arrive for an earlier search are dropped.
  */
 package com.nortetia.presenter;
 
@@ -26,19 +27,51 @@
     private int COLLECTION_SIZE = 10;
     private int currPage = 1;
     private List<ApplynRecordInfo> applynRecordList = new ArrayList<ApplynRecordInfo>();
+    /**
+     * Keyword of the search that the held records belong to; null until one is requested.
+     */
+    private String currKeyWord;
+    /**
+     * Number of the running search. Answers to requests made under another number are dropped.
+     */
+    private int searchId = 0;
 
+    /**
+     * Starts over at the first page with an empty list. Requests still in flight belong to the
+     * search before this call, so their answers no longer count.
+     */
     public void initData() {
+        searchId++;
         currPage = 1;
         applynRecordList.clear();
     }
 
+    private boolean isCurrKeyWord(String keyWord) {
+        return keyWord == null ? currKeyWord == null : keyWord.equals(currKeyWord);
+    }
+
+    /**
+     * Fetches the next page for keyWord. A keyword other than the last one starts a new search at
+     * the first page.
+     */
     public void requestApplyRecord(String keyWord) {
+        if (!isCurrKeyWord(keyWord)) {
+            initData();
+            currKeyWord = keyWord;
+        }
+        // Taken after the restart above, so that the new search does not drop its own answer.
+        final int requestSearchId = searchId;
 
         SettingApi.requestApplyRecord(currPage, COLLECTION_SIZE, keyWord).subscribe(new Action1<ApplynRecordList>() {
             @Override
             public void call(ApplynRecordList applynRecordlist) {
 
                 List<ApplynRecordInfo> list = applynRecordlist.list;
+
+                // A late answer must not touch the list or the page counter of the running search.
+                if (requestSearchId != searchId) {
+                    return;
+                }
 
                 boolean isEnd = true;
                 if (!CommUtils.isEmpty(list)) {
@@ -65,6 +98,10 @@
                 if (getMvpView() == null) {
                     return;
                 }
+                // The failure of an earlier search must not hide the records of the running one.
+                if (requestSearchId != searchId) {
+                    return;
+                }
                 // On failure the view switches to its empty layout and shows the throwable's
                 // message, with "" prefixed so a null message prints as "null".
                 getMvpView().showEmptyLayout();
